Property values that arrive in the sports JSON as plain numbers or booleans are silently dropped, so reading such a property gives nothing, and a merge that brings a number leaves the older text in place. A numeric id is lost too, so merging the same object again looks like a different one and discards everything known so far. Numbers and booleans should be kept and read back as text, and an object with a numeric id should merge like one with a text id. Strings, nested objects, arrays and JSON null should be treated as they are today.

The loop in setProperties takes each value from the JSON as an Object and stores it only when it is an instance of String. Everything else falls through without a trace: no entry, no log line. For nested objects, arrays and JSON null that is reasonable, because a string map has no natural place for them. For a number or a boolean it is a loss, since those have an obvious text form, and whether a feed quotes a number is the sort of detail that can vary between fields.

The loss does more than leave a gap. Suppose the map holds "3" under timeouts_remaining and a merge without an id delivers the bare number 2. The present check skips the 2, the map keeps "3", and the reader gets a value that is plausible and wrong. With the new lines the 2 becomes "2" and replaces the old entry. Event code does read timeouts_remaining from these objects, and the football event reads side and team_id, so short scalar fields are exactly what this class is asked for.

The id is the worse case. mergeProperties compares json.getString( "id" ) with getId(), and on Android getString turns a number into text, while setProperties never stored that number. Take an object built from an id of 7 and a side of "home", followed by a merge carrying the same id of 7 and a yard value of "20". Today getId() returns null, "7" does not equal null, and the map is cleared as for a different object, so side disappears. Once the id is stored as "7" the two match, the new values overlay the old, and side is still "home" afterwards.

I considered mending only the comparison, for instance by remembering the id separately for the merge. That would stop the needless clearing but leave every other numeric field missing, and getId() would still return null. Widening what gets stored fixes both with one rule, and the comparison itself can stay as written. Changing the map to hold Object values would be a much bigger step: readers expect strings, and the string form is probably what the parcel layout relies on as well.

The choice of text form matters because of that comparison. I use String.valueOf for both numbers and booleans, which is the same conversion Android's getString applies to them. A tidier format that drops a trailing ".0" is tempting, but then an id sent as 7.0 would be stored as "7" and read back for comparison as "7.0", and the repeated clearing would return for that input. So 3.5 reads as "3.5", 3.0 as "3.0" and true as "true".

I put the decision in a small private helper, toPropertyText, which returns null for anything that should not be kept. The loop then only asks whether there is text to store. Strings pass through untouched, including the empty string, and nested objects, arrays and JSON null are still skipped, so a JSON null in a merge still does not erase an existing value.

Callers will notice some differences, and they are the wanted ones. getId() returns text where a numeric id used to give null, properties that used to be absent now have values, and merges with a repeated numeric id keep the keys the new JSON omits. SportsAction has these properties applied to an action, so it will probably receive the extra entries too; it is worth checking that nothing there depends on their absence.

A test should pin down the conversion for an integer, a decimal and a boolean, and confirm that a nested object and a JSON null leave no entry. It should also cover two merges with id 7 keeping earlier keys, a merge from 7 to 8 dropping them, and a bare 2 replacing a stored "3". These belong on Android's own JSON implementation, because other versions of that library can refuse getString on a number.

@@ -40,7 +40,9 @@
 	}
 	
 	/**
-	 * Keeps only String values; numbers, booleans, nested objects and JSON null are skipped.
+	 * Keeps String values as they are, and numbers and booleans as their text, e.g. 3 as "3" and
+	 * true as "true". Nested objects, arrays and JSON null are skipped, so a key that already has
+	 * a value keeps it when one of those arrives.
 	 * Errors are logged and swallowed, and entries already copied stay in place.
 	 */
 	public void setProperties( JSONObject json) {	
@@ -52,8 +54,9 @@
 						String key = iterator.next();
 						Object value = json.get( key );
 						
-						if ( value instanceof String ) {
-							properties.put(key, (String)value);
+						String text = toPropertyText( value );
+						if ( text != null ) {
+							properties.put(key, text);
 						}
 					}
 				}
@@ -62,6 +65,24 @@
 		catch (Exception e ) {
 			Diagnostics.e(TAG, e );
 		}	
+	}
+	
+	/**
+	 * Returns the text under which a JSON value is stored, or null when the value is not kept.
+	 * Numbers and booleans go through String.valueOf, the same form that JSONObject.getString
+	 * gives on Android, so that an id stored from a number equals the one mergeProperties reads
+	 * from the next JSON. A decimal keeps its fraction, e.g. 3.0 becomes "3.0".
+	 */
+	private static String toPropertyText( Object value ) {
+		if ( value instanceof String ) {
+			return (String)value;
+		}
+		if ( value instanceof Number || value instanceof Boolean ) {
+			return String.valueOf( value );
+		}
+		
+		// Nested objects, arrays and JSON null have no plain text to keep
+		return null;
 	}
 	
 	public String getId() {
@@ -75,12 +96,15 @@
 	 * values. With a different or missing stored id, the map is cleared first; e.g. stored "7" and
 	 * incoming "8" leaves only the new keys. The nested getId and setProperties calls re-enter
 	 * csLock, which Java monitors allow, and a null json throws inside the try and is only logged.
+	 * The id may also be a number: it is stored and compared as text, so an incoming 7 is the same
+	 * id as a stored "7", whether that one came from a string or from a number.
 	 */
 	public void mergeProperties( JSONObject json ) {
 		try {
 			synchronized ( csLock ) {
 				if ( json.has( "id" ) ) {
 					String id = getId();
+					// getString turns a numeric id into text, the form setProperties stores it in
 					String newId= json.getString( "id" );
 					if (newId.equals(id)) {
 						setProperties( json );
